In this Spanish message bundle every text repeats its own message id: the key column says EQQG004 and the text starts with "EQQG004E". The id is written twice in each of the fifteen rows, and nothing ties the two copies together. A key can be fixed while its prefix is left behind, or a prefix can be mistyped, and the mismatch goes unnoticed. The table should state each id once, with its severity letter kept separate from the translated sentence. The texts returned for every key must stay exactly as they are now.

The class is a ListResourceBundle. getContents hands back the static CONTENTS array. Each row of that array is a two-element Object array holding a key constant such as EQQG001 and a literal text. The doc comment on CONTENTS states the convention for the texts: each begins with the id, then the severity letter. So the row for EQQG001 is the key "EQQG001" next to the text "EQQG001I SE HA INICIADO LA SUBTAREA {0}".

The weakness is that the id appears twice in every row, once as the constant and once inside the string literal. Nothing makes the two agree. If someone adds a row by copying an existing one and changes only the key, the bundle serves a text whose visible id is the wrong message. No compiler check or lookup catches that, because the key is still unique and the text is still a valid string. The severity letter is also buried in the literal, so checking it against the de and fr bundles means reading the first characters of every string by eye.

The severity letter is information of its own that the comment talks about: I, E or W per id, matching the other languages. Today the only way to see which message is an error is to spot the eighth character of a long uppercase string. Pulling the letter out into its own argument makes the row read as id, severity, text. These are the three things the comment says a row consists of.

I want one small private static helper that builds a row from the key, the severity letter and the translated sentence, and produces the text by concatenating them. The concatenation is key + severity + " " + text. In Java, a String plus a char appends the character, so "EQQG001" + 'I' gives "EQQG001I". Adding " " and the sentence then gives exactly the current literal. The helper returns a fresh two-element Object array with the key first and the composed text second, which is the shape ListResourceBundle expects.

For the letters I will add three private char constants, INFO, ERROR and WARNING, holding 'I', 'E' and 'W'. Rows then read as "message(EQQG008, WARNING, ...)", which says more than a bare 'W'. They are private, so no caller can come to rely on them, and the public key constants, CLASS_NAME and COPYRIGHT keep their names and values.

I considered an alternative the code itself suggests: build the prefix from the key column in a loop over the table in a static block. Each row would still be a two-element array, but holding only the sentence, and the block would rewrite element 1. That keeps the literal array syntax, but it mutates CONTENTS after construction and loses the severity letter entirely unless a third column is added. A third column would break the two-column shape that getContents must return. The per-row helper keeps CONTENTS a plain, final-looking initializer and needs no second pass.

I also thought about deriving CLASS_NAME from the class object instead of the literal. That would change a compile-time constant into a runtime value, and any other class that inlined it would behave differently. It is also not what this task is about, so it stays as it is, along with its warning comment.

The helper is a static method called from a static field initializer. Java allows that regardless of where the method sits in the class, so it can live next to getContents, just above CONTENTS. The char constants are compile-time constants, so they are available during class initialization no matter what order they appear in.

Now an example under both versions. For EQQG004 the present row stores "EQQG004E LA SUBTAREA {0} HA FINALIZADO ANORMALMENTE, SE REINICIAR\u00C1 A LAS {1}". The new row passes EQQG004, ERROR and "LA SUBTAREA {0} HA FINALIZADO ANORMALMENTE, SE REINICIAR\u00C1 A LAS {1}". That composes to "EQQG004" + 'E' + " " + the sentence, the same characters. For EQQG106 the current text begins "EQQG106I EL ATRIBUTO"; the new row passes INFO and "EL ATRIBUTO ESPECIFICADO DEBE SER NUM\u00C9RICO. CONSULTE LOS MANUALES DE GDDM", which again rebuilds the same string, including the unicode escape for the accented E.

The letters have to be carried over exactly as the current literals have them. That is I for 001, 003, 006 and 106; W for 008, 009 and 104; E for the rest: 002, 004, 005, 007, 100, 105, 107 and 109. Each sentence has to be copied character for character after the "EQQGnnnX " prefix, escapes included. Placeholder indices stay where they are, and EQQG005 and EQQG006 still use {0} through {2}. The order of rows stays the same, so a repeated key would still keep its last row as the comment says, though there are none.

One behaviour the CONTENTS comment mentions does shift in an edge case. A null text used to be stored as null and would fail the first lookup with a NullPointerException. Passed through the helper, it would become the word "null" after the prefix. No row passes null, so nothing observable changes. Still, the comment should no longer claim a null entry fails that way, and I will reword it to describe how rows are built. A null key would still put a null key into the row, and ListResourceBundle still rejects that on first lookup, so that part of the remark can stay, restricted to keys.

The getContents comment says the returned array is the static field itself, not a copy. That stays true, since getContents still returns CONTENTS. The rows inside it are now created by the helper rather than by array literals, but the outer array is still built once and shared as before.

A test should load the bundle with ResourceBundle.getBundle for base name com.ibm.tws.msg.EQQG with the Spanish locale. For every key constant it should compare getString against the full expected text, for instance "EQQG003I LA SUBTAREA {0} HA FINALIZADO" and "EQQG109E EL M\u00D3DULO CARGADOR DE RED NO HA PODIDO CARGARSE". It should also assert that every text starts with its own key followed by one of I, E or W and a space, and that the key set has exactly fifteen entries. That pins the refactor to identical output and guards the convention going forward.

@@ -19,6 +19,16 @@
      * automatically.
      */
     public static final String CLASS_NAME = "com.ibm.tws.msg.EQQG_es";
+
+    /**
+     * Severity letters that follow the message id in each text. They must match the letters used
+     * for the same ids in the de and fr bundles.
+     */
+    private static final char INFO = 'I';
+
+    private static final char ERROR = 'E';
+
+    private static final char WARNING = 'W';
 
     /**
      * Subtask {0} has been started
@@ -105,81 +115,47 @@
     }
 
     /**
-     * Each row maps a key constant to its text, and the text begins with the id plus severity
-     * letter. The letters are the same as in the de and fr bundles: I, E or W per id. Placeholders
-     * {0} to {2} keep the indices given in the key comments; EQQG005 and EQQG006 each need all
-     * three. A null entry fails the first lookup with NullPointerException, and a repeated key
-     * keeps its last row.
+     * Builds one CONTENTS row. The stored text is the key, the severity letter, one space and then
+     * the translated text, so the id at the start of every text always equals the key it is
+     * stored under.
+     */
+    private static Object[] message(String key, char severity, String text)
+    {
+        return new Object[] {
+            key, key + severity + " " + text
+        };
+    }
+
+    /**
+     * Each row maps a key constant to its text and is built by message, which puts the id plus
+     * severity letter in front of the translated text. The letters are the same as in the de and
+     * fr bundles: I, E or W per id. Placeholders {0} to {2} keep the indices given in the key
+     * comments; EQQG005 and EQQG006 each need all three. A null key fails the first lookup with
+     * NullPointerException, and a repeated key keeps its last row.
      */
     private static final Object[][] CONTENTS = {
-        {
-            EQQG001, "EQQG001I SE HA INICIADO LA SUBTAREA {0}"
-        },
-
-        {
-            EQQG002,
-            "EQQG002E LA INICIALIZACI\u00D3N DE LA SUBTAREA {0} HA FALLADO. C\u00D3DIGO DE RAZ\u00D3N: {1}"
-        },
-
-        {
-            EQQG003, "EQQG003I LA SUBTAREA {0} HA FINALIZADO"
-        },
-
-        {
-            EQQG004,
-            "EQQG004E LA SUBTAREA {0} HA FINALIZADO ANORMALMENTE, SE REINICIAR\u00C1 A LAS {1}"
-        },
-
-        {
-            EQQG005,
-            "EQQG005E HA FALLADO LA VALIDACI\u00D3N PARA EL ARCHIVO: {0}, RAZ\u00D3N: {1}, DESPLAZAMIENTO: {2}"
-        },
-
-        {
-            EQQG006, "EQQG006I LA FUNCI\u00D3N {0} ES {1} POR {2}"
-        },
-
-        {
-            EQQG007,
-            "EQQG007E EL NIVEL DE EQQMINOR NO ES EL MISMO QUE EL NIVEL DE SERVICIO GENERAL"
-        },
-
-        {
-            EQQG008,
-            "EQQG008W LA PETICI\u00D3N HA FALLADO, PROBLEMA DE COLA DE SERVICIO GENERAL, RAZ\u00D3N: {0}"
-        },
-
-        {
-            EQQG009,
-            "EQQG009W ALMACENAMIENTO VIRTUAL INSUFICIENTE PARA LA LISTA COMPLETA, RAZ\u00D3N: {0}"
-        },
-
-        {
-            EQQG100, "EQQG100E NO HA PODIDO CARGARSE GDDM"
-        },
-
-        {
-            EQQG104, "EQQG104W COLOQUE EL CURSOR SOBRE UN ELEMENTO DEL \u00C1REA GR\u00C1FICA"
-        },
-
-        {
-            EQQG105,
-            "EQQG105E LOS NODOS FICTICIOS NO SON V\u00C1LIDOS, VUELVA A SITUAR EL CURSOR"
-        },
-
-        {
-            EQQG106,
-            "EQQG106I EL ATRIBUTO ESPECIFICADO DEBE SER NUM\u00C9RICO. CONSULTE LOS MANUALES DE GDDM"
-        },
-
-        {
-            EQQG107,
-            "EQQG107E GDDM NO SE PERMITE EN MODALIDAD DE PANTALLA DIVIDIDA."
-        },
-
-        {
-            EQQG109,
-            "EQQG109E EL M\u00D3DULO CARGADOR DE RED NO HA PODIDO CARGARSE"
-        }
+        message(EQQG001, INFO, "SE HA INICIADO LA SUBTAREA {0}"),
+        message(EQQG002, ERROR,
+                "LA INICIALIZACI\u00D3N DE LA SUBTAREA {0} HA FALLADO. C\u00D3DIGO DE RAZ\u00D3N: {1}"),
+        message(EQQG003, INFO, "LA SUBTAREA {0} HA FINALIZADO"),
+        message(EQQG004, ERROR,
+                "LA SUBTAREA {0} HA FINALIZADO ANORMALMENTE, SE REINICIAR\u00C1 A LAS {1}"),
+        message(EQQG005, ERROR,
+                "HA FALLADO LA VALIDACI\u00D3N PARA EL ARCHIVO: {0}, RAZ\u00D3N: {1}, DESPLAZAMIENTO: {2}"),
+        message(EQQG006, INFO, "LA FUNCI\u00D3N {0} ES {1} POR {2}"),
+        message(EQQG007, ERROR,
+                "EL NIVEL DE EQQMINOR NO ES EL MISMO QUE EL NIVEL DE SERVICIO GENERAL"),
+        message(EQQG008, WARNING,
+                "LA PETICI\u00D3N HA FALLADO, PROBLEMA DE COLA DE SERVICIO GENERAL, RAZ\u00D3N: {0}"),
+        message(EQQG009, WARNING,
+                "ALMACENAMIENTO VIRTUAL INSUFICIENTE PARA LA LISTA COMPLETA, RAZ\u00D3N: {0}"),
+        message(EQQG100, ERROR, "NO HA PODIDO CARGARSE GDDM"),
+        message(EQQG104, WARNING, "COLOQUE EL CURSOR SOBRE UN ELEMENTO DEL \u00C1REA GR\u00C1FICA"),
+        message(EQQG105, ERROR,
+                "LOS NODOS FICTICIOS NO SON V\u00C1LIDOS, VUELVA A SITUAR EL CURSOR"),
+        message(EQQG106, INFO,
+                "EL ATRIBUTO ESPECIFICADO DEBE SER NUM\u00C9RICO. CONSULTE LOS MANUALES DE GDDM"),
+        message(EQQG107, ERROR, "GDDM NO SE PERMITE EN MODALIDAD DE PANTALLA DIVIDIDA."),
+        message(EQQG109, ERROR, "EL M\u00D3DULO CARGADOR DE RED NO HA PODIDO CARGARSE")
     };
 }
